Only the happy path of linking a booking from the home screen's link is tested. The missing-points form, which asks for the same booking number and arrival date, is also tested for a missing arrival date and for a booking that cannot be found. Neither form is tested with an empty booking number. The link form could accept incomplete input, or lose the typed number after a refusal, and no test would catch it. Both forms should have the same refusal coverage: missing date, missing number and unknown booking. A guest who is refused should be able to correct the form and finish linking.

The class drives the app as a logged-in guest through a shared `Device`. The missing-points form has three tests, all built on `missingPointsForm()`: a successful request, a refusal when no arrival date is picked, and a dialog report when booking 799999 cannot be found. Linking a booking uses a very similar form, reached by clicking the `ClickableSpan` in `link_a_trip_text` on the home screen. It has only one test, `bookingIsLinkedFromTheHomeScreensLink`, which fills in 700201, picks a date, taps `continue_button` and expects `LinkBookingSuccessActivity`.

That leaves a clear gap. Nothing checks that the link form refuses a submission without a date or without a booking number, or that it reports an unknown booking. Nothing checks what happens after a refusal either. A guest who forgot the date should still find the typed number in the field and should be able to finish linking from the same screen. On the missing-points side, no test submits an empty booking number, even though the refusal message is `please_provide_booking_number`, which names exactly that field.

The span click, the idle and the class check in the linking test would now be needed by four tests. So I am pulling them into a `linkBookingForm()` helper that mirrors `missingPointsForm()` and `contactForm()`. Like `contactForm()`, it asserts that `LinkMissingBookingActivity` was reached before returning. A test that fails to reach the form then fails at that point, not later with a confusing message. The existing linking test keeps every check it had: the class of the form and the final `LinkBookingSuccessActivity`. The form check simply moves into the helper.

I am also sharpening that test slightly. After `pickArrivalDate`, it asserts that `arrival_date` reads "Jan 12, 2026", the same text the missing-points test expects from the same `updateDate(2026, 0, 12)` call. `pickArrivalDate` already touches `R.id.arrival_date` on the link screen, so the view exists there. The two forms probably format the date the same way, and if they do not, this check will show it.

Three new link tests follow, one for each refusal. The first fills in 700201, taps `continue_button` without a date, and expects three things: the screen stays `LinkMissingBookingActivity`, the latest toast equals `app.getString(R.string.please_provide_booking_number)`, and the `EditText` held as a reference still reads "700201". It then picks the date on the same screen, taps continue again and expects `LinkBookingSuccessActivity`. That second half is the recovery path: a refusal must not leave the form in a state the guest cannot get out of.

The second picks a date but types no number, and expects the same screen and the same toast. The third types 799999, picks a date and expects the screen to stay, with `unable_to_find_booking` somewhere in the latest dialog. These expectations follow the missing-points form. The link form most likely shares that validation and that error dialog, and the tests will confirm it one way or the other.

On the missing-points side I add `missingStayRequestWithoutBookingNumberIsRefused`. It picks only the date, submits, and expects `PointsRequestMissingActivity` with the `please_provide_booking_number` toast. The helper's javadoc says "Three tests start from here", which becomes false, so it now says four.

The not-found check used to be an inline chain: `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. It would now appear twice. I am moving it into a small static `latestDialogTexts()` next to `texts`, and the missing-points test calls it with the same `contains` assertion, so that check is not loosened. The comment above that assertion named `texts` as the collector and now names the new helper.

One edge case matters for the dialog checks. `pickArrivalDate` itself opens a `DatePickerDialog` and reads it through `ShadowDialog.getLatestDialog()`. If the app showed no error dialog after submitting 799999, the latest dialog would still be the date picker. Its decor view would not contain the not-found message, so `contains` returns false and the test fails with a useful assertion. It would not pass by accident, and it would not crash on a null dialog.

The toast checks rely on Robolectric resetting `ShadowToast` between tests, which it probably does, as the existing refusal tests already assume. Within a test, the latest toast after the refusing tap is the one compared.

Take the link form with "700201" and no date. Today no test exercises it, so a form that silently moved on to `LinkBookingSuccessActivity`, or cleared the number, would go unnoticed. Under the new test, the first tap must leave `screen.getClass()` equal to `LinkMissingBookingActivity.class` and `number.getText().toString()` equal to "700201". After picking the date, the second tap must yield `LinkBookingSuccessActivity.class`.

With "799999" and 2026-01-12, the new test expects the class to stay `LinkMissingBookingActivity`. It also expects the list returned by `latestDialogTexts()` to include the resolved `unable_to_find_booking` string.

I considered verifying the linked booking through `APIClient.GET`, the way the feedback test reads `api/bookings`. But I don't know how the backend exposes a linked booking for this member, or whether 700201 already appears among the past guest's bookings. An assertion built on a guess about the response shape would be brittle, so I am keeping to what the screens show.

The header comment and the class javadoc list the flows the class covers. Both now mention the refusals of the two booking forms, so that the description matches the tests. No helper changes its signature, the test names that already exist stay as they are, and the contact and feedback tests are left alone.

@@ -1,6 +1,8 @@
 /*
  * Drives the app under Robolectric as a logged-in guest. It covers post-stay feedback, the
- * missing-stay request, linking a booking from the home screen and the contact form. Before each
+ * missing-stay request, linking a booking from the home screen, the refusals of both booking
+ * forms (no arrival date, no booking number, a booking that cannot be found) and the contact
+ * form. Before each
  * test the backend is started. Each test then logs in through the launcher screen and moves from
  * screen to screen with one Device, keeping the activity each tap returns as the current screen.
  * External launches, such as the review page or the dialer, are read from the application's
@@ -61,8 +63,9 @@
 import backend.BackendServer;
 
 /**
- * Post-stay feedback from the trips list, the missing-stay request, linking a booking,
- * and the contact form with its call rows, each run by a guest who logged in through the login screen.
+ * Post-stay feedback from the trips list, the missing-stay request and linking a booking with the
+ * refusals of both forms, and the contact form with its call rows, each run by a guest who logged
+ * in through the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobsTest {
@@ -184,7 +187,7 @@
     }
 
     /**
-     * Logs in as the member with only past stays and opens the missing-points form. Three tests
+     * Logs in as the member with only past stays and opens the missing-points form. Four tests
      * start from here.
      */
     private Activity missingPointsForm() throws Exception {
@@ -232,6 +235,19 @@
     }
 
     @Test
+    public void missingStayRequestWithoutBookingNumberIsRefused() throws Exception {
+        Activity screen = missingPointsForm();
+        pickArrivalDate(screen);
+
+        screen = device.tap(R.id.submit_button);
+
+        // With a date but no booking number, the form stays open and the latest toast carries the
+        // message that names the missing booking number.
+        assertEquals(PointsRequestMissingActivity.class, screen.getClass());
+        assertEquals(app.getString(R.string.please_provide_booking_number), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void missingStayThatCannotBeFoundIsReported() throws Exception {
         Activity screen = missingPointsForm();
         ((EditText) screen.findViewById(R.id.booking_number)).setText("799999");
@@ -241,24 +257,85 @@
 
         assertEquals(PointsRequestMissingActivity.class, screen.getClass());
         // The error appears in a dialog rather than a toast, so the text of every TextView in the
-        // dialog's decor view is collected by texts and searched for the message.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.unable_to_find_booking)));
-    }
-
-    @Test
-    public void bookingIsLinkedFromTheHomeScreensLink() throws Exception {
+        // dialog's decor view is collected by latestDialogTexts and searched for the message.
+        assertTrue(latestDialogTexts().contains(app.getString(R.string.unable_to_find_booking)));
+    }
+
+    /**
+     * Logs in as the member with only past stays, follows the link in the home screen's
+     * link-a-trip text and asserts that the link-booking form was reached before handing it to
+     * the test. Four tests start from here.
+     */
+    private Activity linkBookingForm() throws Exception {
         Activity screen = logIn("pastguest", "Past#2024");
         TextView link = screen.findViewById(R.id.link_a_trip_text);
         ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
         // The span's click starts the next screen, and idling returns that screen.
         screen = device.idle();
         assertEquals(LinkMissingBookingActivity.class, screen.getClass());
+        return screen;
+    }
+
+    @Test
+    public void bookingIsLinkedFromTheHomeScreensLink() throws Exception {
+        Activity screen = linkBookingForm();
         ((EditText) screen.findViewById(R.id.booking_number)).setText("700201");
         pickArrivalDate(screen);
+        // The link form shows the picked date the same way the missing-points form does.
+        assertEquals("Jan 12, 2026", ((TextView) screen.findViewById(R.id.arrival_date)).getText().toString());
 
         screen = device.tap(R.id.continue_button);
 
         assertEquals(LinkBookingSuccessActivity.class, screen.getClass());
+    }
+
+    @Test
+    public void linkBookingWithoutArrivalDateIsRefusedUntilOneIsPicked() throws Exception {
+        Activity screen = linkBookingForm();
+        // The field is held as a reference, so it can be read again after the refused tap.
+        EditText number = screen.findViewById(R.id.booking_number);
+        number.setText("700201");
+
+        screen = device.tap(R.id.continue_button);
+
+        // With no arrival date picked, the form stays open with the same refusal as the
+        // missing-points form, and the typed booking number is kept.
+        assertEquals(LinkMissingBookingActivity.class, screen.getClass());
+        assertEquals(app.getString(R.string.please_provide_booking_number), ShadowToast.getTextOfLatestToast());
+        assertEquals("700201", number.getText().toString());
+
+        // Picking the date on the same form is then enough to link the booking.
+        pickArrivalDate(screen);
+        screen = device.tap(R.id.continue_button);
+
+        assertEquals(LinkBookingSuccessActivity.class, screen.getClass());
+    }
+
+    @Test
+    public void linkBookingWithoutBookingNumberIsRefused() throws Exception {
+        Activity screen = linkBookingForm();
+        pickArrivalDate(screen);
+
+        screen = device.tap(R.id.continue_button);
+
+        // With a date but no booking number, the form stays open and the latest toast carries the
+        // message that names the missing booking number.
+        assertEquals(LinkMissingBookingActivity.class, screen.getClass());
+        assertEquals(app.getString(R.string.please_provide_booking_number), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void linkBookingThatCannotBeFoundIsReported() throws Exception {
+        Activity screen = linkBookingForm();
+        ((EditText) screen.findViewById(R.id.booking_number)).setText("799999");
+        pickArrivalDate(screen);
+
+        screen = device.tap(R.id.continue_button);
+
+        // As on the missing-points form, the error appears in a dialog. If no dialog followed the
+        // submit, the latest dialog is still the date picker and the message is not found.
+        assertEquals(LinkMissingBookingActivity.class, screen.getClass());
+        assertTrue(latestDialogTexts().contains(app.getString(R.string.unable_to_find_booking)));
     }
 
     /**
@@ -279,6 +356,14 @@
     }
 
     /**
+     * The text of every TextView in the latest dialog's decor view, in the order texts collects
+     * them. Both booking forms report a booking that cannot be found this way.
+     */
+    private static List<String> latestDialogTexts() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
      * Logs in as the member, opens the contact tab and asserts that the contact screen was reached
      * before handing it to the test.
      */
